A header selection in the credit screen's action handler is turned into a calculate event and then sent back through the handler's own `invoke`, which has to sort it a second time. The calculation itself sits deep inside one `when` branch, so nothing else can use it directly. Please restructure this so that calculate events and selections both reach the same calculation straight from the dispatch, with each event sorted only once. The parameters, the action's values and what gets submitted must stay as they are, and callers should notice no difference.

`invoke` currently does two jobs. It decides which kind of `CreditEvent` has arrived, and in the `CreditCalculateEvent` branch it also carries out the whole calculation: it builds `CreditCalculateUseCase.Params`, creates a `CreditCalculateAction`, calls `calculate.execute` and passes the result to `submit`. All of this sits inside `with(viewModel4)`, inside a `when`, inside `with(receiver)`. Because the work exists only as the body of a branch, the only way to reach it is to call the handler with a calculate event.

The `CreditSelection` branch does exactly that. It builds a `CreditCalculateEvent` from `event.amount`, `event.monthCount` and `event.typeKey`, then calls `this@CreditHeaderActionHandler` with it. The label is needed because plain `this` inside `with(receiver)` is the fragment. A reader therefore has to work out which object is being called, notice that it is the same `invoke`, and return to the top of the `when` to find out what a selection does. The recursion always stops after one step, but that is only clear after checking the type of the new event.

I want the calculation in a private function, `submitCalculation`, that takes a `CreditCalculateEvent`. The calculate branch passes its event on, and the selection branch passes the event it builds. The `when` then only routes these two kinds of event, and both lead visibly to the same place. I keep the conversion to `CreditCalculateEvent`, because it already expresses that a selection carries the same inputs with the type key as the rate, and the comment above that branch stays true.

The function could take three separate values instead of an event, but then I would have to spell out the types of amount, count and rate here, although the event already carries them. Copying the calculation into the selection branch would also remove the recursion, but it would leave two places that build the parameters and the action and that could drift apart. Taking the event avoids both problems.

Name resolution needs some care. Today the calculation runs with the view model as the innermost receiver, the fragment outside it and the handler outermost. `submit` and `calculate` are probably members of the view model, but the present code would also accept them from the fragment. I therefore declare the function as an extension on `CreditFragment` inside the handler and keep `with(viewModel4)` in its body. The order of receivers stays the same, so every unqualified name resolves as before, and `viewModel = this` still binds the action to the view model. The comment explaining that `this` moves with the code.

Take a selection with amount 1000, `monthCount` 12 and `typeKey` 5, using numbers just for illustration. Under the present lines, `invoke` runs once for the selection and again for the `CreditCalculateEvent` built from 1000, 12 and 5. The second run builds the parameters and the action, and submits once. With the new function, `invoke` runs once, `submitCalculation` receives an event built from the same three arguments, and there is again one submission with the same values. A calculate event with amount 1000, count 12 and rate 5 also yields the same parameters and action as today.

One small difference is that the function reads `event.amount`, `event.count` and `event.rate` directly both times it needs them, instead of copying them into locals first. These are probably plain properties, so reading them twice gives the same values. The delete branch stays inline because only one kind of event leads to it. `CreditFragment` creates the handler with `CreditHeaderActionHandler(this)` and assigns it to `listener`, and neither the constructor nor the function type it implements changes.

The header comment says that a selection is sent back through this handler, which stops being true, so it has to describe the shared function instead. A test should send a selection and a calculate event with matching values, and check that each causes exactly one submission with equal parameters and an action that holds the same amount, count and rate. It should also check that the action's `viewModel` is the fragment's `viewModel4`, since that binding depends on the receiver scope.

@@ -2,8 +2,8 @@
  * Routes header events from the credit screen to work on that screen's view model, which it
  * reaches through the fragment it holds. A calculate event builds use-case parameters from amount,
  * count and rate, then runs calculate with an action carrying the same three values and passes the
- * result to submit. A selection is rewrapped as a calculate event and sent back through this
- * handler. A delete event runs use with the event's tag, which also becomes the action's emitted
+ * result to submit. A selection is rewrapped as a calculate event and handled by the same
+ * function. A delete event runs use with the event's tag, which also becomes the action's emitted
  * status.
  */
 package com.rallemex.rallemex.credit
@@ -23,32 +23,10 @@
     override fun invoke(event: CreditEvent) {
         with(receiver) {
             when (event) {
-                is CreditCalculateEvent -> {
-                    with(viewModel4) {
-                        val amount = event.amount
-                        val count = event.count
-                        val rate = event.rate
-
-                        val params = CreditCalculateUseCase.Params(amount, count, rate)
-
-                        // Inside with(viewModel4), this names the view model, not the handler or
-                        // the fragment, so the action is bound to the view model.
-                        submit(
-                            calculate.execute(
-                                params,
-                                CreditCalculateAction(
-                                    viewModel = this,
-                                    amount = amount,
-                                    count = count,
-                                    rate = rate
-                                )
-                            )
-                        )
-                    }
-                }
+                is CreditCalculateEvent -> submitCalculation(event)
 
                 // The header row's calculate tap: the same inputs as the form's, the type key as rate.
-                is CreditSelection -> this@CreditHeaderActionHandler(CreditCalculateEvent(event.amount, event.monthCount, event.typeKey))
+                is CreditSelection -> submitCalculation(CreditCalculateEvent(event.amount, event.monthCount, event.typeKey))
 
                 is CreditDeleteEvent -> {
                     with(viewModel4) {
@@ -67,4 +45,24 @@
             }
         }
     }
+
+    private fun CreditFragment.submitCalculation(event: CreditCalculateEvent) {
+        with(viewModel4) {
+            val params = CreditCalculateUseCase.Params(event.amount, event.count, event.rate)
+
+            // Inside with(viewModel4), this names the view model, not the handler or
+            // the fragment, so the action is bound to the view model.
+            submit(
+                calculate.execute(
+                    params,
+                    CreditCalculateAction(
+                        viewModel = this,
+                        amount = event.amount,
+                        count = event.count,
+                        rate = event.rate
+                    )
+                )
+            )
+        }
+    }
 }
